Several helpers in the tunnel code carry checks, branches and variables that can never affect the result. The app-op check compares the process uid with itself, the theme switch filters out modes it never produces, the ICMP wait keeps a nullable result only to break out of its loop, and three input parsers test conditions that a neighbouring test already covers. A reader has to work out that none of this matters before changing anything safely. Please simplify these helpers so that every remaining condition decides something. Results, exceptions and messages must stay exactly the same.

The awkwardness is the same in six places: a condition or a variable looks as if it guards a case, but no input can make it decide anything. Such code is worse than plain verbosity, because a maintainer must assume that it exists for a reason and keep it intact. I want each of these helpers to state only the conditions that count, with no change for any caller.

The app-op check is the clearest case. It reads `android.os.Process.myUid()` into `currentUid` and then tests `currentUid == myUid`. A process asking for its own uid twice gets the same number, so that half of the condition is always true. The other half, `Objects.equals(currentPackage, packageName)`, is not redundant: the lines just before it show that `packageName` can be replaced by `packagesForUid[0]`, and in that case the two names can differ. I therefore drop the uid comparison and keep the package comparison.

With the uid test gone, the nesting there is also unnecessary. The inner `else`, for API levels below 29, and the outer `else`, for a different package, make the identical `noteProxyOpNoThrow(op, packageName)` call. Joining the API level test and the package test with `&&` leaves one `else` for both situations. `Build.VERSION.SDK_INT >= 29` still stands in front of the block that reads `context.opPackageName`, so the platform guard remains. The `AppOpsManager` can then be fetched once, before the branch, because every path needs it anyway.

The order of the two `checkOpNoThrow` calls matters, so I leave it alone. The calling uid is checked first, and this process's uid is checked only if the first answer is 0. On API 30 with matching packages, both the present and the new code go that way. On API 28 with matching packages, both reach `noteProxyOpNoThrow`, and on API 30 with a differing package they do so too. The translation of the mode into -2 or 0 comes afterwards and is untouched.

In `pollForPacket`, the nullable `result` exists only to carry a value from the middle of the loop to `return result!!`. Each pass starts by testing whether the previous pass has set it. Returning `NoReply` or `Reply` at the point where the outcome is known removes the variable, the `break` test and the `!!`. The remaining nesting can become early `continue` statements, so the conditions for a match read from top to bottom. Kotlin treats `while (true)` as a loop that does not complete normally, so no statement is needed after it.

The upper bound in `count <= buffer.size` is also empty. `Os.recvfrom` is called with `buffer`, offset 0, length `buffer.size` and flags 0, so it cannot report more bytes than it was allowed to store, which is 512 at most. The lower bound is real, since bytes 6 and 7 are read for the sequence, and it becomes `count < 8` followed by `continue`. A 7-byte packet is dropped and an 8-byte packet is examined, as they are now.

The time budget must not change while I restructure that loop. `remaining` is still computed from `startTime` at the top of every pass, so a packet that does not match still shortens the following wait. If 3000 ms have passed, `remaining` is 0 and the function returns `NoReply` with the elapsed time, as it does today. For a sequence of 65537, the mask gives 1, so an IPv4 reply with type 0 and sequence bytes 0 and 1 still produces `Reply`. `TunnelTaskCoroutine` calls this through `TunnelHelpers.awaitReply`, and neither the signature nor the declared exceptions change.

The theme switch builds an `intArrayOf` of four modes and returns if `state` is not among them. However, `state` comes from a `when` over `ThemeMode` that can only yield constants in that array, for example `MODE_NIGHT_NO` for `LIGHT` and `MODE_NIGHT_YES` for `DARK`. The early return can never run, and `MODE_NIGHT_AUTO_TIME` in the list suggests a mode that no theme selects. I remove the filter and its comment. I keep the comparison with `getDefaultNightMode()`, because that one does decide whether the mode is applied again.

`parseOneringHost` rejects a colon at the very start or the very end of `endpoint`, and shortly afterwards rejects a blank `host` or `publicKey`. The second check already covers both positions. For the endpoint ":abc", `separator` is 0 and the present bounds test returns null. With only `separator < 0` tested, `host` becomes an empty string and the blank check returns null instead. For "edge.example:", `publicKey` is empty and the outcome is again null. For "edge.example:abc", both versions return "edge.example". A missing colon gives -1, which still has to be caught before `substring`, so that part stays.

The last two places are single conditions. The HTTPS resolver branch requires a path that is not blank and that starts with "/", but a string starting with "/" is never blank. I write `uri.path.orEmpty().startsWith("/")`, so that a null path still fails with the same "Invalid SlowDNS resolver." message. In `isIPAddress`, the `isNotBlank()` test on each octet is covered by its neighbours: an empty octet gives null from `toIntOrNull()`, which is not in 0..255, and a space fails `Char::isDigit`. For "1..2.3", the octet test rejects the string either way, and it is still not treated as IPv6 because it has no colon.

I considered going further and merging similar validators or replacing more conditions with regular expressions. That would mix real design choices into a change whose whole value is that each step can be proven equivalent from the code beside it. For the same reason I leave `it.length <= 3` and the digit test in the octet check, since a four-digit octet such as "0001" and a signed one such as "+5" would otherwise pass.

Tests should pin the inputs that the dropped conditions appeared to guard. For the parsers, that means ":abc" and "edge.example:" after the "onering:" prefix, a DoH address with no path, and the dotted strings "1..2.3" and "0001.2.3.4". For the ICMP wait, a packet with the wrong sequence followed by the right one should give `Reply`, and silence should give `NoReply`. For the app-op check, the useful cases are API levels 28 and 29 with matching package names, plus one where the names differ. Each of the three themes should still set its night mode.

@@ -78,7 +78,7 @@
     return if (scheme == "https") {
         // A DoH resolver keeps its whole URI, query included, and must have a path such as
         // "/dns-query"; the first Resolver argument stays empty.
-        require(uri.path.isNullOrBlank().not() && uri.path.startsWith("/")) { "Invalid SlowDNS resolver." }
+        require(uri.path.orEmpty().startsWith("/")) { "Invalid SlowDNS resolver." }
         Resolver("", uri.toASCIIString())
     } else {
         require(uri.path.isNullOrEmpty() && uri.query == null) { "Invalid SlowDNS resolver." }
@@ -137,33 +137,30 @@
     startTime: Long,
 ): ProbeOutcome {
     val buffer = ByteArray(512)
-    var result: ProbeOutcome? = null
     while (true) {
-        if (result != null) break
         // The 3000 ms budget is shared by every poll, so packets that don't match shrink the wait
         // instead of restarting it.
         val remaining = 3000 - startTime.elapsedSince()
-        if (remaining <= 0L) result = NoReply(startTime.elapsedSince()) else {
-            val pollRequests = Array(1) { StructPollfd() }
-            pollRequests[0].fd = descriptor
-            pollRequests[0].events = OsConstants.POLLIN.toShort()
-            // Each readable packet is read; those that are too short, of the wrong type or with
-            // another sequence are dropped and the loop polls again.
-            if (Os.poll(pollRequests, remaining.toInt()) > 0) {
-                val count = Os.recvfrom(descriptor, buffer, 0, buffer.size, 0, null)
-                if (count >= 8 && count <= buffer.size) {
-                    val responseType = buffer[0].toInt() and 0xFF
-                    val expectedType = if (expectIpv6) 129 else 0
-                    // The ICMP sequence is the big-endian 16-bit field at bytes 6 and 7; the
-                    // expected value is masked to 16 bits, so sequence 65537 matches a reply with
-                    // 1.
-                    val responseSequence = (buffer[6].toInt() and 0xFF shl 8) or (buffer[7].toInt() and 0xFF)
-                    if (responseType == expectedType && responseSequence == (sequence and 0xFFFF)) result = Reply(startTime.elapsedSince())
-                }
-            }
+        if (remaining <= 0L) return NoReply(startTime.elapsedSince())
+
+        val pollRequests = Array(1) { StructPollfd() }
+        pollRequests[0].fd = descriptor
+        pollRequests[0].events = OsConstants.POLLIN.toShort()
+        // Each readable packet is read; those that are too short, of the wrong type or with
+        // another sequence are dropped and the loop polls again.
+        if (Os.poll(pollRequests, remaining.toInt()) <= 0) continue
+        val count = Os.recvfrom(descriptor, buffer, 0, buffer.size, 0, null)
+        if (count < 8) continue
+
+        val responseType = buffer[0].toInt() and 0xFF
+        val expectedType = if (expectIpv6) 129 else 0
+        // The ICMP sequence is the big-endian 16-bit field at bytes 6 and 7; the expected value is
+        // masked to 16 bits, so sequence 65537 matches a reply with 1.
+        val responseSequence = (buffer[6].toInt() and 0xFF shl 8) or (buffer[7].toInt() and 0xFF)
+        if (responseType == expectedType && responseSequence == (sequence and 0xFFFF)) {
+            return Reply(startTime.elapsedSince())
         }
     }
-    return result!!
 }
 
 /**
@@ -197,21 +194,15 @@
         if (packagesForUid == null || packagesForUid.isEmpty()) return -1
         packageName = packagesForUid[0]
     }
-    val currentUid = android.os.Process.myUid()
-    val currentPackage = context.packageName
-    val mode = if (currentUid == myUid && Objects.equals(currentPackage, packageName)) {
+    val manager = context.getSystemService(AppOpsManager::class.java)!!
+    val mode = if (Build.VERSION.SDK_INT >= 29 && Objects.equals(context.packageName, packageName)) {
         // On API 29 and later the op is checked for the calling uid first and, only if that allows
         // it, again for this uid with the context's op package.
-        if (Build.VERSION.SDK_INT >= 29) {
-            val manager = context.getSystemService(AppOpsManager::class.java)!!
-            var checked = manager.checkOpNoThrow(op, Binder.getCallingUid(), packageName)
-            if (checked == 0) checked = manager.checkOpNoThrow(op, myUid, context.opPackageName)
-            checked
-        } else {
-            context.getSystemService(AppOpsManager::class.java)!!.noteProxyOpNoThrow(op, packageName)
-        }
+        var checked = manager.checkOpNoThrow(op, Binder.getCallingUid(), packageName)
+        if (checked == 0) checked = manager.checkOpNoThrow(op, myUid, context.opPackageName)
+        checked
     } else {
-        context.getSystemService(AppOpsManager::class.java)!!.noteProxyOpNoThrow(op, packageName)
+        manager.noteProxyOpNoThrow(op, packageName)
     }
     // Any mode other than allowed, including ignored or errored, yields -2.
     return if (mode != 0) -2 else 0
@@ -231,8 +222,8 @@
     if (!value.startsWith("onering:")) return null
     val endpoint = value.removePrefix("onering:")
     val separator = endpoint.indexOf(':')
-    // The colon must have at least one character before and after it, or null is returned.
-    if (separator <= 0 || separator >= endpoint.length - 1) return null
+    // A colon at either end leaves a blank part, which the blank check below turns into null.
+    if (separator < 0) return null
     val host = endpoint.substring(0, separator).trim()
     val publicKey = endpoint.substring(separator + 1).trim()
     if (host.isBlank() || publicKey.isBlank()) return null
@@ -273,14 +264,6 @@
         ThemeMode.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
         ThemeMode.DARK -> AppCompatDelegate.MODE_NIGHT_YES
     }
-    // Only the four modes AppCompatDelegate accepts are applied.
-    if (state !in intArrayOf(
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
-            AppCompatDelegate.MODE_NIGHT_AUTO_TIME,
-            AppCompatDelegate.MODE_NIGHT_NO,
-            AppCompatDelegate.MODE_NIGHT_YES,
-        )
-    ) return
     // Returns early when the mode is already set, so live delegates are not re-applied needlessly.
     if (AppCompatDelegate.getDefaultNightMode() == state) return
 
@@ -332,7 +315,7 @@
 fun String.isIPAddress(): Boolean {
     val octets = split('.')
     if (octets.size == 4 && octets.all {
-            it.isNotBlank() && it.length <= 3 && it.all(Char::isDigit) && it.toIntOrNull() in 0..255
+            it.length <= 3 && it.all(Char::isDigit) && it.toIntOrNull() in 0..255
         }
     ) return true
 
